Binding a quick reply throws away whatever the row layout says about the message text. Its size, top and bottom margins and vertical alignment have no effect once the row is bound: the text always wraps and is laid out without any vertical rule or spacing. Anyone adjusting the row's XML sees nothing change on screen. The text should keep what its layout file declares, in rows with a picture and in text-only rows, normal or in edit mode. The position after the picture and the start and end margins should keep following the item as they do today, including in recycled rows.

The cause is in how convert positions txt_message. It constructs a new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, gives it one rule, END_OF img_message, sets the start and end margins, and assigns the result to contentTV.layoutParams. The text-only branch does the same with a second object, contentlp2. The assignment replaces the params that inflation created, so every attribute the layout file set through them is gone: declared width and height, top and bottom margins, and rules such as centring or alignment to the picture.

A concrete case makes it plain. Suppose the row layout gives the text a top margin of 12 dp and centres it vertically, on a screen of density 2, and dip2px does the usual scaling. After inflation the params hold a top margin of 24 px and the centring rule. A picture item that is not in edit mode then binds, and the text ends up with a start margin of 16 px, an end margin of 32 px, a top margin of 0 and only the END_OF rule. Beside a tall picture, a one-line reply sits at the top instead of the middle, unless the parent's own gravity moves it.

The item itself decides very little here. The start margin is 8 dp with a picture and 16 dp without, and the end margin is 64 dp when isSorting is 1 and 16 dp otherwise. Everything else in those fresh objects is a side effect of having to fill in a constructor. So the adapter should take the params the view already has, write those two margins and the END_OF rule, and leave the rest alone. With the same example, the text then has margins of 16 and 32 px as before, but keeps its 24 px top margin and stays centred.

The obvious worry is recycling, which the header comment gives as the reason for rebuilding the params. Reusing an object is safe only if every property that varies between items is written on every bind. That holds: both branches of the picture check set the start margin, and both branches of the isSorting check set the end margin. The rule is the same for every item, so setting it once before the branches is enough, and repeating it on the same params merely stores the same anchor again. A text-only row that previously showed a picture in edit mode goes from 8 and 64 dp to 16 and 16 dp, with nothing left over. The header comment has to change, since the params are no longer rebuilt.

I considered keeping the fresh objects and copying the top and bottom margins and the vertical rules across. That would fix the example above, but it needs a hand-kept list of which attributes count, and the next attribute somebody sets in the XML could be dropped just as silently. Writing WRAP_CONTENT and a fixed vertical rule in Kotlin has the same flaw: it would only replace one hard-coded choice with another. The layout file is the natural owner of these values.

With a single params object, the two copies of the end-margin choice no longer need to exist. The later isSorting check already shows or hides del and order, and the 64 dp margin belongs to exactly that state, so the end margin fits there. It gives the same value for picture and text-only rows, as the two copies do now. The assignment to contentTV.layoutParams then comes after that check, once both margins are known.

I want to keep that assignment even though the object is already the view's own. Changing margins on a params object does not by itself schedule a layout pass. Assigning it makes the view resolve the relative start and end margins for its layout direction and request layout. Without it, a row toggled into edit mode could keep its old text width until something else triggered a layout.

The cast to RelativeLayout.LayoutParams adds no real requirement. The present code already puts params of that type on the view, and another kind of parent would generally reject them when measuring its children. QuickReplyListActivity builds the adapter with R.layout.item_quickreplylist, and its constructor call is unaffected.

One thing still has to be checked in that layout: attributes that have been ignored until now start to count. Vertical ones are the point of this work, but a horizontal rule on the text, such as alignment to the parent's start, would compete with END_OF and could put the text over the picture. If there is one, it should come out of the XML, because horizontal placement stays the adapter's decision.

A test should inflate a row whose text has a distinctive top margin, a fixed height and a vertical centring rule, and bind all four combinations of picture or none and isSorting 1 or 0. Each time those three attributes must survive, and the horizontal margins must be 8 or 16 dp at the start and 64 or 16 dp at the end. The most useful case binds one holder twice, first to a picture item in edit mode and then to a plain text item, and expects 16 dp on both sides the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds the quick-reply list, whose items can be dragged. A row is either a picture with text or
  * text alone. Its isSorting flag switches it into edit mode, which shows the delete and order
- * views. The text's layout params are rebuilt on every bind, so a recycled row never keeps the
- * margins of its previous item.
+ * views. The text keeps the layout params that the row layout gives it. Only its place after the
+ * image and its start and end margins are set here. Both margins are written on every bind, so a
+ * recycled row never keeps the margins of its previous item.
  */
 package com.pritelor.hexun.kotlin.adapter
 
@@ -27,45 +28,23 @@
         val imgV = helper.getView<ImageView>(R.id.img_message)
         val contentTV = helper.getView<TextView>(R.id.txt_message)
 
-        val contentlp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        // These are the params inflated from the row layout. Size, vertical margins and the other
+        // rules stay as the layout file has them; only what is set below belongs to the adapter.
+        val contentlp = contentTV.layoutParams as RelativeLayout.LayoutParams
+        contentlp.addRule(RelativeLayout.END_OF,R.id.img_message)
+
         // With a picture, the text sits 8 dp after the image. Without one, the image is hidden and
         // the start margin grows to 16 dp. Both dp values are converted with CommonUtils.dip2px.
         if (item.picture != null && item.picture.isNotEmpty()) {
             //img
-            contentlp.addRule(RelativeLayout.END_OF,R.id.img_message)
             contentlp.setMarginStart(CommonUtils.dip2px(mContext,8f))
-            // isSorting 1 widens the end margin from 16 to 64 dp. The same flag shows the delete
-            // and order views further down.
-            if (item.isSorting == 1) {
-                //编辑状态
-                contentlp.setMarginEnd(CommonUtils.dip2px(mContext,64f))
-
-            } else {
-                contentlp.setMarginEnd(CommonUtils.dip2px(mContext,16f))
-            }
-            contentTV.layoutParams = contentlp
 
             Glide.with(mContext).load(item.picture).into(imgV)
             imgV.show()
         } else {
             //text
             imgV.hide()
-            val contentlp2 = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            contentlp2.addRule(RelativeLayout.END_OF,R.id.img_message)
-            contentlp2.setMarginStart(CommonUtils.dip2px(mContext,16f))
-            if (item.isSorting == 1) {
-                //编辑状态
-                contentlp2.setMarginEnd(CommonUtils.dip2px(mContext,64f))
-            } else {
-                contentlp2.setMarginEnd(CommonUtils.dip2px(mContext,16f))
-            }
-            contentTV.layoutParams = contentlp2
+            contentlp.setMarginStart(CommonUtils.dip2px(mContext,16f))
         }
 
         helper.setText(R.id.txt_message, item.constant)
@@ -77,11 +56,17 @@
             //编辑状态
             del.show()
             order.show()
+            // With the delete and order views shown, the end margin widens from 16 to 64 dp.
+            contentlp.setMarginEnd(CommonUtils.dip2px(mContext,64f))
 
         } else {
             del.hide()
             order.hide()
+            contentlp.setMarginEnd(CommonUtils.dip2px(mContext,16f))
         }
+        // Setting the params again, though they are the same object, resolves the start and end
+        // margins and requests a layout.
+        contentTV.layoutParams = contentlp
 
 
         // Taps on the delete and order views go to the adapter's child-click listener, which
